The help screen spells out its Miracast text by hand in onCreate: the same three append calls are repeated for each of eleven strings. The order of the paragraphs and the spacing between them are buried in that repetition, so adding, dropping or moving a paragraph means editing several near-identical lines and makes a slip easy to miss. The action bar setup nearby also fetches and null-checks the same bar twice. Please simplify both so that the paragraph order reads at a glance and the spacing rule is stated once. What the user sees must not change.

When CastDialogs.dialogMode is 1, onCreate builds the help text with a StringBuilder. For every string from string_miracast_help_window_text_1 to string_miracast_help_window_text_11 it appends the resource and then appends a newline twice. That is thirty-three statements carrying only two pieces of information: which strings appear in which order, and that each is followed by two newlines. The second piece is written out eleven times, so a lost or doubled newline in the middle would be hard to spot in review.

The ids are really data, so I put them in a private static int array, MIRACAST_HELP_TEXT_IDS, in display order, and let a short loop append each string followed by "\n\n". The order then lives in the array and the spacing in a single statement. Moving a paragraph becomes a matter of moving one id, and the separator can no longer differ from one paragraph to the next. I name the constants explicitly instead of building resource names from a counter, because the compiler then still checks that each one exists and the order does not depend on the numbering.

The tempting shorter form is a join with "\n\n" as the separator, but that would change the result. The present code puts two newlines after the last string as well, while a join puts the separator only between elements. The trailing newlines add space at the bottom of the text, so I keep them by appending inside the loop unconditionally. A string-array resource would be another home for the list, but it would mean touching resource files and probably their translations, which is far more than this clean-up needs.

To check the equivalence with concrete values, suppose text_1 resolves to "A" and text_2 to "B". The present statements leave the builder holding "A\n\nB\n\n" after those two strings. The loop appends "A" and "\n\n", then "B" and "\n\n", and holds the same characters. At the far end, if text_11 is "K", both versions finish with "K\n\n". Each string is still resolved through getResources().getString while the screen is being created, so the locale in force at that moment applies as it does now. The static array holds only ids, never resolved text, and so cannot keep an old language alive.

The action bar part has the same flavour of repetition. The code reads getSupportActionBar into actionBar, checks it for null and calls setDisplayHomeAsUpEnabled(true), then reads it again inside a second condition, checks it again and calls setHomeButtonEnabled(true). Nothing between the two reads installs another bar, so the second lookup should give the same object. One null check around both calls is enough. I keep both calls and their order, because dropping setHomeButtonEnabled as redundant would be a behavioural guess that this work does not need.

With a bar present, both setters run with true before and after. With a null bar, neither runs in either version. The mode check is not touched: for a dialogMode other than 1 the builder is never created and the text view is not written to. The callers in the help dialogs and in MainActivity open the screen through HelpActivity.start with just a context, and nothing about that call changes.

Two comments repeat details that the array now owns. The file header says that eleven strings are joined, and the comment above the builder walks from text_1 through text_11. Both would still be true, but they would go stale the first time somebody changes the list, so I reword them to describe the rule without the count. The remark about the trailing blank line stays, since it is the one property that a later tidy-up could easily break.

A test worth having would launch the activity with dialogMode set to 1 and compare the content of tvHelpContent with the eleven strings in order, each followed by two newlines, including the last. A second case with another mode should confirm that the layout's own text is left alone. Together they pin down the order, the separator and the ending, which are the things in the help text that this refactor could disturb.

@@ -1,6 +1,6 @@
 /*
  * Help screen with a toolbar whose up arrow closes it. When CastDialogs.dialogMode is 1, onCreate
- * joins eleven Miracast help strings into tvHelpContent; for any other value the text view keeps
+ * joins the Miracast help paragraphs into tvHelpContent; for any other value the text view keeps
  * what the layout gives it.
  */
 package com.obsavel.videoscreen.activity;
@@ -23,6 +23,18 @@
 
 public final class HelpActivity
 extends BaseActivity {
+    /**
+     * Paragraphs of the Miracast help text, in the order in which they are shown.
+     */
+    private static final int[] MIRACAST_HELP_TEXT_IDS = {
+        R.string.string_miracast_help_window_text_1, R.string.string_miracast_help_window_text_2,
+        R.string.string_miracast_help_window_text_3, R.string.string_miracast_help_window_text_4,
+        R.string.string_miracast_help_window_text_5, R.string.string_miracast_help_window_text_6,
+        R.string.string_miracast_help_window_text_7, R.string.string_miracast_help_window_text_8,
+        R.string.string_miracast_help_window_text_9, R.string.string_miracast_help_window_text_10,
+        R.string.string_miracast_help_window_text_11
+    };
+
     /**
      * View id to view lookups, created on first use by findCachedView.
      */
@@ -55,50 +67,17 @@
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        if ((actionBar = this.getSupportActionBar()) != null) {
             actionBar.setHomeButtonEnabled(true);
         }
         // The help text is chosen from a static field read once at creation, so a later change to
         // dialogMode does not update an open screen.
         if (CastDialogs.dialogMode == 1) {
             // Every string is followed by two newlines, so the paragraphs are separated by a blank
-            // line and the text also ends with one: text_1, blank line, text_2, and so on through
-            // text_11, blank line.
+            // line and the text also ends with one.
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(this.getResources().getString(R.string.string_miracast_help_window_text_1));
-            stringBuilder.append("\n");
-            stringBuilder.append("\n");
-            stringBuilder.append(this.getResources().getString(R.string.string_miracast_help_window_text_2));
-            stringBuilder.append("\n");
-            stringBuilder.append("\n");
-            stringBuilder.append(this.getResources().getString(R.string.string_miracast_help_window_text_3));
-            stringBuilder.append("\n");
-            stringBuilder.append("\n");
-            stringBuilder.append(this.getResources().getString(R.string.string_miracast_help_window_text_4));
-            stringBuilder.append("\n");
-            stringBuilder.append("\n");
-            stringBuilder.append(this.getResources().getString(R.string.string_miracast_help_window_text_5));
-            stringBuilder.append("\n");
-            stringBuilder.append("\n");
-            stringBuilder.append(this.getResources().getString(R.string.string_miracast_help_window_text_6));
-            stringBuilder.append("\n");
-            stringBuilder.append("\n");
-            stringBuilder.append(this.getResources().getString(R.string.string_miracast_help_window_text_7));
-            stringBuilder.append("\n");
-            stringBuilder.append("\n");
-            stringBuilder.append(this.getResources().getString(R.string.string_miracast_help_window_text_8));
-            stringBuilder.append("\n");
-            stringBuilder.append("\n");
-            stringBuilder.append(this.getResources().getString(R.string.string_miracast_help_window_text_9));
-            stringBuilder.append("\n");
-            stringBuilder.append("\n");
-            stringBuilder.append(this.getResources().getString(R.string.string_miracast_help_window_text_10));
-            stringBuilder.append("\n");
-            stringBuilder.append("\n");
-            stringBuilder.append(this.getResources().getString(R.string.string_miracast_help_window_text_11));
-            stringBuilder.append("\n");
-            stringBuilder.append("\n");
+            for (int textId : MIRACAST_HELP_TEXT_IDS) {
+                stringBuilder.append(this.getResources().getString(textId)).append("\n\n");
+            }
             String helpText = stringBuilder.toString();
             TextView textView = (TextView)this.findCachedView(R.id.tvHelpContent);
             // The text is set only in this branch; other modes leave the layout's content
